The fallback host-to-IP JSON under STATIC_IPS_MAP repeats a few addresses many times: one is written out for eight hosts, another for seven, another for five and another for three. When a shared server moves, each copy has to be found and changed by hand, and a missed one leaves that host with a stale fallback when DNS resolution fails. Any address used by three or more hosts should be written once in this file. Addresses used by one or two hosts can stay as they are. The default string must remain exactly the same, character for character.

The STATIC_IPS_MAP default is one JSON object assembled from concatenated string literals, one host per line, with the address typed into each line. There are 36 hosts but far fewer addresses. The one ending in .9 serves eight hosts, .3 serves seven, .5 serves five and .2 serves three, so 23 of the 36 lines carry a copy of one of just four values.

The repetition costs something because the comment above the entry says the map is used when DNS resolution fails. A wrong address here would go unnoticed for as long as DNS works and matter only at the moment it is needed. The copies are also scattered: the mobile hosts on .9 are interrupted by two on .5, and the hosts on .3 run from near the top of the object to near its end. Someone updating a moved server has no hint in the text of how many lines belong to it, and a search and replace on .1 would also hit the start of .10, .11, .12 and .13.

I want each of the four addresses held in a private compile-time constant above the map, with the entries referring to it through string templates. A template made only of literals and constants is itself constant in Kotlin, so the concatenation still yields a plain String and the map entry keeps its type. Being const also means the order of top-level initialisers in the file cannot matter.

The obvious alternative is to hold the hosts as Kotlin pairs and build the JSON from them, which would get rid of the escaped quotes too. I decide against it: it brings in a small serialiser, touches every entry including the 13 that have no problem, and puts the exact spacing and separators at the mercy of new joining code. Grouping hosts under their address would be shorter still, but it would reorder the keys, and I want the text of the default to stay as it is.

I draw the line at three hosts. The addresses ending in .1, .4, .10 and .13 each appear exactly twice, and .6, .7, .8, .11 and .12 once. Naming a pair would add a declaration and an indirection to save a single copy, which makes the table harder to read for little gain. A comment over the constants states the threshold, so a later maintainer knows why some addresses are still literal and when one should be promoted.

Naming needs some care, because the hosts behind one address do not share an obvious role: the .2 address covers an auth host, a places host and a search host. Rather than invent a role for the server, I name each constant after one of the hosts it serves, and say so in the comment. That gives SEARCH_HOST_IP, FLIGHTS_HOST_IP, FLIGHT_STATS_HOST_IP and MOBILE_BACKEND_HOST_IP. They are private, so nothing outside the file can come to depend on them.

Take the mobile-discovery entry. At present its literal yields the quoted host, a colon, a space, the quoted address ending in .9, then a comma and a space. With the template, MOBILE_BACKEND_HOST_IP expands to that same address between the same escaped quotes, so the fragment is identical. The auth entry works the same way: it ends in .2 today and still does through SEARCH_HOST_IP. The escaped quote right after each template name also ends the identifier, so no braces are needed.

The difference shows when a value changes. If the server behind .9 moves, today eight lines must change, and changing seven leaves one host on the old address with nothing to flag it. Afterwards one declaration changes and all eight entries follow. The opposite case needs attention as well: if only one of those hosts moves away, its entry should go back to its own literal and the constant should be left alone, otherwise the other seven would be dragged along.

No key, ordering or value changes, so whatever reads the default should get the same text. A test worth having compares the STATIC_IPS_MAP default with the full expected string written out literally, because the main risk in this work is attaching the wrong constant to a host, and that would still be valid JSON. Decoding the string and checking for 36 entries would be a useful second assertion, but on its own it would miss such a swap.

@@ -5,6 +5,13 @@
  * repository's parsers fall back to their empty collections.
  */
 package ru.cyvatix.core.remoteconfig
+
+// Addresses shared by three or more hosts in the STATIC_IPS_MAP fallback, each named after one of
+// the hosts it serves. Addresses used by fewer hosts are written in the map itself.
+private const val SEARCH_HOST_IP = "203.0.113.2"
+private const val FLIGHTS_HOST_IP = "203.0.113.3"
+private const val FLIGHT_STATS_HOST_IP = "203.0.113.5"
+private const val MOBILE_BACKEND_HOST_IP = "203.0.113.9"
 
 /**
  * Each value has the type of the getter that reads it: the booleans go through getBoolean, 50.0
@@ -32,38 +39,38 @@
         // Fallback host-to-IP map used when DNS resolution fails
         Params.STATIC_IPS_MAP to
             "{\"api.stays.example\": \"203.0.113.1\", " +
-            "\"auth.cdn.example\": \"203.0.113.2\", " +
-            "\"flights.example\": \"203.0.113.3\", " +
+            "\"auth.cdn.example\": \"$SEARCH_HOST_IP\", " +
+            "\"flights.example\": \"$FLIGHTS_HOST_IP\", " +
             "\"catcher.flights.example\": \"203.0.113.4\", " +
-            "\"flight-stats.flights.example\": \"203.0.113.5\", " +
+            "\"flight-stats.flights.example\": \"$FLIGHT_STATS_HOST_IP\", " +
             "\"hotels.flights.example\": \"203.0.113.6\", " +
             "\"links.example\": \"203.0.113.4\", " +
-            "\"ios.flights.example\": \"203.0.113.3\", " +
-            "\"ios.trips.example\": \"203.0.113.3\", " +
+            "\"ios.flights.example\": \"$FLIGHTS_HOST_IP\", " +
+            "\"ios.trips.example\": \"$FLIGHTS_HOST_IP\", " +
             "\"map.flights.example\": \"203.0.113.7\", " +
             "\"metrics.flights.example\": \"203.0.113.8\", " +
-            "\"min-prices.flights.example\": \"203.0.113.3\", " +
-            "\"mobile-ab.flights.example\": \"203.0.113.5\", " +
-            "\"mobile-ads-content.flights.example\": \"203.0.113.9\", " +
-            "\"mobile-ads.flights.example\": \"203.0.113.9\", " +
-            "\"mobile-app-backend.flights.example\": \"203.0.113.9\", " +
-            "\"mobile-discovery.flights.example\": \"203.0.113.9\", " +
-            "\"mobile-info.flights.example\": \"203.0.113.5\", " +
-            "\"mobile-intelligence.flights.example\": \"203.0.113.9\", " +
-            "\"mobile-notifications.flights.example\": \"203.0.113.9\", " +
-            "\"mobile-personal-account.flights.example\": \"203.0.113.5\", " +
-            "\"mobile-subscription.flights.example\": \"203.0.113.9\", " +
-            "\"mobile-tracking.flights.example\": \"203.0.113.9\", " +
+            "\"min-prices.flights.example\": \"$FLIGHTS_HOST_IP\", " +
+            "\"mobile-ab.flights.example\": \"$FLIGHT_STATS_HOST_IP\", " +
+            "\"mobile-ads-content.flights.example\": \"$MOBILE_BACKEND_HOST_IP\", " +
+            "\"mobile-ads.flights.example\": \"$MOBILE_BACKEND_HOST_IP\", " +
+            "\"mobile-app-backend.flights.example\": \"$MOBILE_BACKEND_HOST_IP\", " +
+            "\"mobile-discovery.flights.example\": \"$MOBILE_BACKEND_HOST_IP\", " +
+            "\"mobile-info.flights.example\": \"$FLIGHT_STATS_HOST_IP\", " +
+            "\"mobile-intelligence.flights.example\": \"$MOBILE_BACKEND_HOST_IP\", " +
+            "\"mobile-notifications.flights.example\": \"$MOBILE_BACKEND_HOST_IP\", " +
+            "\"mobile-personal-account.flights.example\": \"$FLIGHT_STATS_HOST_IP\", " +
+            "\"mobile-subscription.flights.example\": \"$MOBILE_BACKEND_HOST_IP\", " +
+            "\"mobile-tracking.flights.example\": \"$MOBILE_BACKEND_HOST_IP\", " +
             "\"mphoto.stays.example\": \"203.0.113.10\", " +
-            "\"mpics.cdn.example\": \"203.0.113.3\", " +
+            "\"mpics.cdn.example\": \"$FLIGHTS_HOST_IP\", " +
             "\"photo.stays.example\": \"203.0.113.10\", " +
-            "\"pics.cdn.example\": \"203.0.113.3\", " +
-            "\"places.flights.example\": \"203.0.113.2\", " +
-            "\"planes.flights.example\": \"203.0.113.5\", " +
-            "\"search.flights.example\": \"203.0.113.2\", " +
+            "\"pics.cdn.example\": \"$FLIGHTS_HOST_IP\", " +
+            "\"places.flights.example\": \"$SEARCH_HOST_IP\", " +
+            "\"planes.flights.example\": \"$FLIGHT_STATS_HOST_IP\", " +
+            "\"search.flights.example\": \"$SEARCH_HOST_IP\", " +
             "\"search.stays.example\": \"203.0.113.11\", " +
             "\"www.flights.example\": \"203.0.113.12\", " +
-            "\"www.trips.example\": \"203.0.113.3\", " +
+            "\"www.trips.example\": \"$FLIGHTS_HOST_IP\", " +
             "\"gate.flights.example\": \"203.0.113.13\", " +
             "\"gate.stays.example\": \"203.0.113.1\", " +
             "\"mobile-api.flights.example\": \"203.0.113.13\"}",
